When a learner submits a topic test and the final send fails, for example on a dropped connection, the finished submission is thrown away. The only way forward is a full new submission, which fetches the topic details and grade again and takes the result again, by which time another attempt may have started. A screen should be able to tell that an unsent submission exists for a test and send that same submission again, with the usual loading, success and error states. Asking for this when nothing is waiting should give an error. Submitting the test anew replaces anything waiting. Keeping it in memory is enough.

Submitting a topic test has two phases. The first gathers data: topic details from testsService.getTopicTestDetails, the result from the inherited getResult, and the grade ID from userService.getUserGrade. The second passes the assembled UserTestModel to testsService.submitTest. Both phases sit in one try block, and any exception becomes RequestResponse.Error with the exception message. The UserTestModel is a local value in that block, so when the second phase fails, the assembled submission disappears with it.

That loss matters because the send is the step after which the learner's work is complete. At that point everything needed is already in hand, yet the observer receives only a message text. The caller can invoke submitTest again, but that repeats the gathering phase. The topic details request can then fail by itself, even though its answer was already available a moment earlier.

Repeating the gathering also asks getResult for the result a second time. That method is inherited, and it probably derives its answer from the test most recently passed to startTest. If the learner has loaded another test, or begun a reattempt, between the failure and the second try, the second result probably belongs to the wrong attempt. I have not confirmed how getResult works, but holding on to the assembled UserTestModel removes the question, because a retry then never calls getResult.

So I keep the built model until its send succeeds. A private map called unsentTests, keyed by test ID, holds it, and submitTest stores the model there just before sending. Keying by ID matters because these methods all take a testID, so one instance can serve several tests. With a single field, a failure for one test would overwrite or be mistaken for a failure of another.

I considered making submitTest itself reuse a held model when one exists. That would change what existing callers get: a learner who finishes a reattempt and submits it would silently send the older attempt. I prefer an explicit retrySubmitTest, which takes only the test ID, since the isCompleted choice is already part of the result that was built. An automatic retry loop inside submitTest is also unattractive, because it would delay the Error that screens receive today and would give the learner no say.

One trap lies in the first phase. Suppose an earlier attempt at a test is held, the learner submits a new attempt, and fetching the topic details fails. If the old model were still in the map, a retry would send the old attempt as though it were the new one. For that reason submitTest removes any held entry for the same ID before it fetches anything. The older attempt is then gone, but that is the right reading of a new submission for the same test.

This also means that not every Error from submitTest can be retried with the same data. If the details request fails, or getUserGrade returns null, no UserTestModel exists. The screen needs to know which case it is in, so I add hasUnsentTest, which returns whether the map has an entry for the ID. If it returns true after an Error, the screen can offer a retry; if it returns false, calling submitTest again is the correct choice. While a send is running it also returns true, so its comment says to ask after an Error.

Take submitTest("t1", true) where the details and grade load but testsService.submitTest throws an exception with the message "timeout". Under the present code the observer sees Loading and then Error("timeout"), and the model is lost. Under the new code the observer sees the same two values, but hasUnsentTest("t1") is now true. Calling retrySubmitTest("t1") emits Loading, sends the same model object, and on success emits Success(null) and clears the entry. If the details request for "t1" throws instead, the emissions are again Loading and Error, and hasUnsentTest("t1") is false.

Calling retrySubmitTest for an ID with nothing held should not look like a success, because nothing was sent. I use checkNotNull inside the try block, so the resulting IllegalStateException follows the same route as every other failure and arrives as Error("No unsent submission for this test"). A second failed send leaves the entry in place, so the learner can try as often as needed. Cancellation during the send also leaves it, since the entry is removed only after testsService.submitTest returns normally.

The removal after a successful send needs some care. A retry of an old model may still be in flight when submitTest for the same ID stores a newer one. If the old send then finishes and removes by ID alone, it discards the newer model. The helper sendUnsentTest therefore removes the entry only when it is still the same object, compared with ===. An ordinary mutable map is sufficient here, because the liveData builder runs its block on the main dispatcher by default.

There are two limits that I accept. The map lives in memory, so a held submission does not survive the process being killed. The constructor does receive a savedStateHandle, but storing the model there requires a type that can be saved in a bundle, and whether UserTestModel qualifies still has to be checked. The other limit is that a send can reach the server while its response is lost, in which case a retry delivers the submission twice. Calling submitTest again today carries the same risk, so this is not a new exposure, and handling it belongs on the server side.

CourseJourneyTopicTestUIViewModel extends this class, so the constructor and the signature of submitTest stay as they are, and it is worth checking that the subclass has no members with the two new public names. Tests should pin down that a failed send followed by a retry passes the identical model to testsService.submitTest without a second getTopicTestDetails call. They should also cover a successful send leaving nothing held, a retry with nothing held giving Error, two test IDs staying independent, and a new submission that fails while fetching details leaving no older attempt to retry. The file's opening comment needs adjusting too, since it says that each public method returns a liveData builder, and hasUnsentTest returns a plain Boolean.

@@ -1,10 +1,11 @@
 /*
  * Wraps topic-test requests for the course journey in LiveData streams that a screen observes.
- * Each public method returns a new liveData builder, which emits Loading first and then either
+ * Each request method returns a new liveData builder, which emits Loading first and then either
  * Success with the fetched or built value, or Error with the exception message (empty when the
  * message is null). Loading a test converts the course-journey test into a TestModel and passes it
  * to the inherited startTest before publishing it. Submitting combines the inherited getResult
- * with freshly fetched topic details and the user's grade ID.
+ * with freshly fetched topic details and the user's grade ID. A submission that was built but
+ * could not be sent is kept in memory, so that the same submission can be sent again.
  */
 package io.fenmedor.features.courses.coursejourney.tests.topictest
 
@@ -33,6 +34,12 @@
 ) : CourseJourneyTestViewModel(testsService, monetizationService) {
 
     /**
+     * Submissions that were built but whose sending has not succeeded yet, by test ID. They live
+     * only as long as this view model.
+     */
+    private val unsentTests = mutableMapOf<String, UserTestModel>()
+
+    /**
      * Fetches and converts the test, logs its previous answers, then hands it to the inherited
      * startTest with reattempt passed through; loadTest is the only caller shown.
      */
@@ -41,6 +48,18 @@
         printLog("Test", testDetails.previousAnswers)
         startTest(testDetails, reattempt)
         return testDetails
+    }
+
+    /**
+     * Sends a submission held in unsentTests and forgets it once the service accepts it. If the
+     * service throws, the submission stays held and the exception reaches the caller.
+     */
+    private suspend fun sendUnsentTest(testID: String, userTestModel: UserTestModel) {
+        testsService.submitTest(userTestModel)
+        // A newer submission for the same test may have been stored while this one was being sent.
+        if (unsentTests[testID] === userTestModel) {
+            unsentTests.remove(testID)
+        }
     }
 
     fun getTopicTestDetails(testID: String): LiveData<RequestResponse<TopicTestModel>> {
@@ -91,12 +110,18 @@
     }
 
     /**
-     * Success carries null, so observers learn only that the submission finished.
+     * Success carries null, so observers learn only that the submission finished. After an Error,
+     * hasUnsentTest tells whether the submission was built and can be sent with retrySubmitTest;
+     * otherwise submitTest has to be called again.
      */
     fun submitTest(testID: String, isCompleted: Boolean): LiveData<RequestResponse<Any?>> {
         return liveData<RequestResponse<Any?>> {
             emit(RequestResponse.Loading())
             try {
+                // A new submission replaces an older unsent one. It is dropped before anything can
+                // fail, so that a retry never sends the older attempt in place of this one.
+                unsentTests.remove(testID)
+
                 // Topic details are fetched again here rather than reused from an earlier call, so
                 // UserTestModel is built from the server's current copy.
                 val topicTestDetails =
@@ -106,7 +131,8 @@
                 // catch below turns into an Error, and nothing is submitted.
                 val gradeID = userService.getUserGrade()!!.id
                 val userTestModel = UserTestModel(topicTestDetails, result, gradeID)
-                testsService.submitTest(userTestModel)
+                unsentTests[testID] = userTestModel
+                sendUnsentTest(testID, userTestModel)
 
                 emit(RequestResponse.Success(null))
 
@@ -116,4 +142,33 @@
         }
     }
 
+    /**
+     * True when a submission for this test was built but has not been sent successfully. This
+     * includes the time while it is being sent, so ask after submitTest or retrySubmitTest has
+     * emitted Error.
+     */
+    fun hasUnsentTest(testID: String): Boolean {
+        return unsentTests.containsKey(testID)
+    }
+
+    /**
+     * Sends the held submission for this test again, exactly as submitTest built it: topic details,
+     * result and grade ID are not collected anew. Emits Error when nothing is held for the test.
+     * As in submitTest, Success carries null.
+     */
+    fun retrySubmitTest(testID: String): LiveData<RequestResponse<Any?>> {
+        return liveData<RequestResponse<Any?>> {
+            emit(RequestResponse.Loading())
+            try {
+                val userTestModel = checkNotNull(unsentTests[testID]) {
+                    "No unsent submission for this test"
+                }
+                sendUnsentTest(testID, userTestModel)
+                emit(RequestResponse.Success(null))
+            } catch (e: Exception) {
+                emit(RequestResponse.Error(e.message.orEmpty()))
+            }
+        }
+    }
+
 }
